The arrears records screen can't be opened on a particular tab, and its tab handling is hard-wired for exactly one page. The strip is always hidden, and titles and fragments are kept in two lists that are filled separately. Only the title list is cleared on a second setup, so the lists can drift apart.

Other screens should be able to open this one on a chosen tab. Any missing or invalid choice should fall back to the first tab. The strip should appear on its own once there is more than one tab. Launching the screen as it is done today must behave exactly as before.

Right now the activity builds its pager in initView. It clears mTitleList, adds the single title "路边", creates a RoadArrearsRecordFragment and adds it to mFragments. Then it hands both lists to TabLayoutPagerAdapter, wires the pager and the SlidingTabLayout, and unconditionally sets the strip to View.GONE. There is no way for the launching screen to say which page it wants. The only launch I know of is a plain startActivity with an Intent naming the class and carrying no extras.

The hard-coded GONE is the first weakness. It is right for one tab, but it records a fact about today's tab count rather than a rule. The day a second page such as a parking-lot list is registered, the strip would stay hidden and users could only reach the page by swiping, with no cue that it exists. Making visibility follow the number of fragments keeps today's result and removes the trap.

The second weakness is the pairing of titles and fragments. The field comment says they are paired by index. But initView clears only mTitleList before adding, while mFragments is created once in initData and only ever appended to. If initView ran a second time, the title list would hold one entry and the fragment list two, and the adapter would get mismatched lists. I want one private helper, addTab, that takes a title and a BasisFragment and appends to both lists together. initView will clear both lists before registering tabs. Passing a RoadArrearsRecordFragment where a BasisFragment is expected is safe, because the current code already adds it to an ArrayList<BasisFragment>.

The actual feature is choosing the starting tab. I'll add a public constant EXTRA_TAB_INDEX, since callers have to put that name into their Intent, and a static start(Context, int) convenience that builds the Intent and starts the activity. That needs imports for android.content.Context and android.content.Intent.

I considered reusing setFragmentBundle to forward intent data into the fragment instead. That would only work if the fragment reads a matching key, and nothing here defines one. Selecting the page is entirely within this activity's control, so I'll do that.

Reading the index goes into a private resolveInitialTab. It takes getIntent(), returns 0 if that is null, and reads the int extra with a default of 0. Any value below 0 or at or above mFragments.size() falls back to 0. The bound is checked against the fragment list after tabs are registered, so it always reflects the real page count.

initView then calls mViewPager.setCurrentItem with that index and smooth scrolling off, so the screen opens directly on the page instead of animating to it. SlidingTabLayout was attached with setViewPager beforehand. It probably follows page changes through its own listener, so the strip's indicator stays in step without calling setCurrentTab as well.

The ordering inside initView matters. Tabs must be registered before the adapter is created, because the adapter gets the lists at construction. The index must be resolved after registration, so the bound check sees the final size. setCurrentItem must come after setAdapter, or the pager has nothing to select. The header comment at the top of the file says initView "registers one title and one fragment" and "hides the strip because only one tab exists", and the inline comment says the strip is hidden since a single tab needs no strip. Those lines need rewording to describe the pair registration, the count-based visibility and the extra. The statement that initData must run before initView is still true and stays.

Two examples. With the current home-screen launch, the Intent has no extra, so getIntExtra returns 0. One tab is registered, so mFragments.size() is 1, 0 is in range, and setCurrentItem(0, false) is a no-op on a freshly set adapter. The strip gets View.GONE because 1 > 1 is false. That is exactly today's screen. With start(context, 3) today, the index 3 is at or above size 1, so it falls back to 0 and the roadside page shows, rather than the pager being asked for a page that doesn't exist. Once a second tab is registered, start(context, 1) would open on it and the strip would be View.VISIBLE.

There is one edge case on recreation. The ViewPager probably restores its own saved position during view-state restoration after onCreate, which would override the intent-driven selection. So a user who swiped to another page and rotated would stay where they were, which is the right outcome, though it is worth confirming on a device. A negative extra follows the same fallback path as an oversized one.

A test should pin down four things. A plain launch lands on page 0 with the strip gone. An in-range index selects that page. Negative and too-large indices both land on 0. Registering two tabs makes the strip visible, and running initView twice leaves the title and fragment lists at equal sizes. onTabSelect and onTabReselect stay empty, and setFragmentBundle is untouched.

@@ -1,12 +1,15 @@
 /*
- * Screen listing arrears payment records through a tab pager that holds a single roadside records
- * fragment. initView registers one title and one fragment, then wires the adapter, pager and tab
- * strip, and hides the strip because only one tab exists. initView adds to mFragments, which
- * initData creates, so initData must run before initView. No presenter is set up; the fragment
- * does its own loading.
+ * Screen listing arrears payment records through a tab pager. initView registers each tab as a
+ * title/fragment pair (today a single roadside records fragment), then wires the adapter, pager and
+ * tab strip. The strip is shown only when more than one tab exists. Callers may pass
+ * EXTRA_TAB_INDEX to open on a given tab; a missing or out-of-range index falls back to the first
+ * tab. initView adds to mFragments, which initData creates, so initData must run before initView.
+ * No presenter is set up; the fragment does its own loading.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,11 @@
  */
 public class ArrearsRecordActivity extends BasisActivity implements OnTabSelectListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first; absent or out of range means 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
     private TabLayoutPagerAdapter mAdapter;
@@ -37,6 +45,18 @@
      * Tab titles, paired by index with mFragments; the adapter receives both lists.
      */
     private List<String> mTitleList = new ArrayList<>();
+
+    /**
+     * Opens the screen on the tab at tabIndex.
+     *
+     * @param context  启动用的context
+     * @param tabIndex 首先显示的tab下标
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ArrearsRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,19 +76,19 @@
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("补缴记录",this,null);
-        // Clearing first keeps the title list from holding entries left by an earlier call.
+        // Clearing both lists first keeps titles and fragments paired even if initView runs again.
         mTitleList.clear();
-        mTitleList.add("路边");
-        RoadArrearsRecordFragment mBerthFragment = new RoadArrearsRecordFragment();
-        mFragments.add(mBerthFragment);
+        mFragments.clear();
+        addTab("路边", new RoadArrearsRecordFragment());
 
-        // One title and one fragment at index 0, so the pager has exactly one page.
+        // Each tab adds one title and one fragment at the same index, so the pager has one page per tab.
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
-        // Hidden since a single tab needs no strip; the pager still shows the fragment.
-        mTabLayout.setVisibility(View.GONE);
+        // A single tab needs no strip; the pager still shows the fragment.
+        mTabLayout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
 
     }
 
@@ -79,6 +99,30 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Registers one tab; the title and fragment land at the same index in their lists.
+     */
+    private void addTab(String title, BasisFragment fragment) {
+        mTitleList.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent; a missing extra or an index outside the
+     * registered tabs gives 0.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
